`TaskRunnable3` picks its action by a bare number, so a reader has to work out what each id means from the casts in its branch. Ids 4 and 8 also carry two separate copies of the same block evaluation, which can drift apart when only one of them is changed. Make the ids readable where they are used, and keep the evaluation logic in a single place that serves both ids. Existing callers must be unaffected: both constructors, every numeric id and the behaviour behind each id stay exactly as they are, including the fallback for unknown ids.

`TaskRunnable3` is a single `Runnable` that stands for many unrelated actions. `run` switches on `id` and casts `target`, `param` and `extra` to whatever the chosen branch needs. The labels are plain integers from 0 to 9, followed by an `else`. The only way to learn what 2 or 7 stands for is to read the casts on the right-hand side of the arrow.

The secondary constructor makes this worse. It delegates with `this(cancelled, 8, completer, function)`, so a reader who starts there has to search `run` for the label 8 to find out which code will execute. The comment above the constructor repeats the number without explaining it, and the link back from the branch is only another comment.

The more serious issue is that branches 4 and 8 hold the same code twice. Both cast `target` to `AtomicBoolean`, `param` to a `CallbackToFutureAdapter.Completer<Any?>` and `extra` to a function. Both then check the flag, invoke the block, and send the result to `completer.a` or the thrown object to `completer.c`. The comment on id 8 even says that it performs the same steps as id 4. If somebody corrects the error handling in one copy, nothing reminds them of the other, and tasks built by the secondary constructor would start to behave differently from tasks built with id 4.

I therefore want one private function, `evaluateBlock`, that takes the flag, the completer and the block as typed parameters. A single `when` branch with two labels calls it. The casts stay at the call, like the casts in the one-line branches around it, so the function body deals only with properly typed values. The explanation of where the result and the `Throwable` go moves along with the code, so it is written once, next to the statements it describes.

Dropping one of the two ids looks tempting, but it is not safe. `id` is a public constructor parameter, and `MultiTypeDispatcher` constructs this class, so either number may be in use. If the label 4 disappeared, a task with id 4 would fall through to `else`, which casts `target` to `p1`, and an `AtomicBoolean` would fail there with a `ClassCastException`. Both numbers have to remain accepted, and a shared branch gives me that without a second copy.

For the labels I prefer `const val` integers in a companion object to an enum or a sealed class. An enum would change the type of `id` or need a conversion from `Int`, and that conversion would have to reproduce the catch-all `else` somehow. Compile-time constants are still plain integers, so `when(id)` selects as it does now, and the property keeps its type for anyone who reads it.

The companion object is private. The names are there to make this class readable, and exposing them would add public surface that nobody asks for. Callers keep passing numbers through the primary constructor, and its comment gains a sentence that says where the names are. The constants can also be used in the secondary constructor's delegation call, because a companion constant does not depend on the instance being built.

I choose the names from what the branches themselves show: mostly the type or function involved, and for id 5 the header comment, which describes waiting on a worker's future. Several of the called members have one-letter names, and I would rather use `ID_WORK_LAUNCHER` or `ID_PLUGIN_ERROR_DETAILS` than claim a meaning I cannot support. Ids 4 and 8 become `ID_EVALUATE_BLOCK` and `ID_EVALUATE_BLOCK_SECONDARY`, the latter because the secondary constructor always uses it. The final branch gets no name, since it is not tied to one number.

Take an ordinary case: the flag is false, the id is 4 and the block returns "ok". Today branch 4 reads the flag, invokes the block and calls `completer.a("ok")`. Afterwards the value 4 matches `ID_EVALUATE_BLOCK`, `evaluateBlock` reads the same flag, and `completer.a("ok")` is called once. If the flag is already true, the present code neither invokes the block nor touches the completer, and the shared function does the same.

Now take the secondary constructor with a false flag and a block that throws an `IllegalStateException`. The id is 8 today, and it is still 8 afterwards, because `ID_EVALUATE_BLOCK_SECONDARY` has that value. In both versions the exception is caught as a `Throwable` and passed to `completer.c`. Catching `Throwable` rather than `Exception` matters here, since an `Error` raised by the block must also reach the completer, so I keep that clause as it is.

The order of the casts deserves some care. In the present branches all three casts happen before the flag is read, and outside the `try`. A wrong argument type therefore throws a `ClassCastException` out of `run`, whatever the flag says, and never reaches the completer. Evaluating the casts as arguments of the `evaluateBlock` call keeps both properties: they run from left to right in the same order, before the function body begins. Moving them inside the function's `try` would quietly turn a programming mistake into a failed future.

The remaining branches only change their label. The id 5 branch is long, but it exists once, so pulling it out as well would move a good deal of code without removing any duplication. I leave its body in place and rename only the label. The right-hand sides for ids 0 to 3, 6, 7 and 9 also stay as they are, including the note that the `View` in branch 1 may be null.

The main risk in this kind of rewrite is a wrong constant. A swapped pair would still compile and would only show up as a failed cast at run time. Keeping the constants in ascending order, one per line, makes them easy to compare with the labels. An id such as 10 matches none of them and still reaches `else`, so the header's remark about ids outside 0 through 9 remains correct. I extend that header to say that ids 4 and 8 evaluate a block in the same way.

A test should run the same cases for a task built with id 4 and for one built by the secondary constructor. With the flag clear, a returned value reaches the completer as the result, and a thrown `Error` reaches it as the failure. With the flag set, the block is never invoked. It is also worth asserting that the secondary constructor leaves `id` equal to 8, because that number is visible to anyone holding the object and should not shift along with the names.

@@ -3,7 +3,8 @@
  * the types it needs. The secondary constructor builds an id 8 task that evaluates a block for a
  * `CallbackToFutureAdapter` completer unless a shared flag is set. Id 5 waits on a worker's
  * future, then, under the processor's lock, clears the matching entry and tells each execution
- * listener whether to reschedule. Ids outside 0 through 9 go to the final branch.
+ * listener whether to reschedule. Ids 4 and 8 evaluate a block in the same way. Ids outside 0
+ * through 9 go to the final branch.
  */
 package unnamed
 
@@ -46,6 +47,9 @@
 /**
  * The constructor order is target, id, param, extra, which is not the order used by
  * `CommandRunnable`.
+ *
+ * The id is one of the `ID_` values in the companion object. Any other number selects the final
+ * branch of `run`.
  */
 class TaskRunnable3(
     val target: Any?,
@@ -54,37 +58,24 @@
     val extra: Any?
 ): Runnable {
     /**
-     * Maps the flag to target, fixes id 8, and stores the completer as param and the block as
-     * extra.
+     * Maps the flag to target, fixes the id to `ID_EVALUATE_BLOCK_SECONDARY`, and stores the
+     * completer as param and the block as extra.
      */
     constructor(
         cancelled: AtomicBoolean,
         completer: CallbackToFutureAdapter.Completer<*>,
         function: () -> Any?
-    ) : this(cancelled, 8, completer, function)
+    ) : this(cancelled, ID_EVALUATE_BLOCK_SECONDARY, completer, function)
 
     override fun run() {
         when(id) {
-            0 -> CrashlyticsCore.i(target as CrashlyticsCore, param as Throwable, extra as Map<String?, String?>)
+            ID_CRASHLYTICS_CORE -> CrashlyticsCore.i(target as CrashlyticsCore, param as Throwable, extra as Map<String?, String?>)
             // The target is not used here, and the `View` may be null.
-            1 -> FragmentTransitionImpl.j(param as View?, extra as Rect)
-            2 -> EnhancedIntentService.a(target as EnhancedIntentService, param as Intent, extra as TaskCompletionSource<*>)
-            3 -> G0.a(target as G0, param as PluginErrorDetails, extra as String)
-            4 -> {
-                val cancelled = target as AtomicBoolean
-                val completer = param as CallbackToFutureAdapter.Completer<Any?>
-                val block = extra as () -> Any?
-                if (!cancelled.get()) {
-                    try {
-                        // The block's result goes to `completer.a`. Any `Throwable` thrown by the
-                        // block, errors included, goes to `completer.c` instead.
-                        completer.a(block.invoke())
-                    } catch (e: Throwable) {
-                        completer.c(e)
-                    }
-                }
-            }
-            5 -> {
+            ID_FRAGMENT_TRANSITION -> FragmentTransitionImpl.j(param as View?, extra as Rect)
+            ID_ENHANCED_INTENT -> EnhancedIntentService.a(target as EnhancedIntentService, param as Intent, extra as TaskCompletionSource<*>)
+            ID_PLUGIN_ERROR_DETAILS -> G0.a(target as G0, param as PluginErrorDetails, extra as String)
+            ID_EVALUATE_BLOCK, ID_EVALUATE_BLOCK_SECONDARY -> evaluateBlock(target as AtomicBoolean, param as CallbackToFutureAdapter.Completer<Any?>, extra as () -> Any?)
+            ID_WORKER_FINISHED -> {
                 val processor = target as Processor
                 val future: Future<*> = param as ListenableFuture<*>
                 val wrapper = extra as WorkerWrapper
@@ -117,24 +108,44 @@
                     }
                 }
             }
-            6 -> SelectedParkomatDelegate.bindParkomatCard(target as SelectedParkomatDelegate, param as SelectedParkomatDelegate.ItemViewHolder, extra as ParkomatInfoCardViewModel)
-            7 -> (target as WorkLauncherImpl).a.h(param as StartStopToken, extra as WorkerParameters.RuntimeExtras?)
-            // Performs the same steps as id 4. Instances built by the secondary constructor land
-            // here.
-            8 -> {
-                val cancelled = target as AtomicBoolean
-                val completer = param as CallbackToFutureAdapter.Completer<Any?>
-                val block = extra as () -> Any?
-                if (!cancelled.get()) {
-                    try {
-                        completer.a(block.invoke())
-                    } catch (e: Throwable) {
-                        completer.c(e)
-                    }
-                }
-            }
-            9 -> Z.a(target as Z, param as Context, extra as AppMetricaLibraryAdapterConfig)
+            ID_BIND_PARKOMAT_CARD -> SelectedParkomatDelegate.bindParkomatCard(target as SelectedParkomatDelegate, param as SelectedParkomatDelegate.ItemViewHolder, extra as ParkomatInfoCardViewModel)
+            ID_WORK_LAUNCHER -> (target as WorkLauncherImpl).a.h(param as StartStopToken, extra as WorkerParameters.RuntimeExtras?)
+            ID_LIBRARY_ADAPTER_CONFIG -> Z.a(target as Z, param as Context, extra as AppMetricaLibraryAdapterConfig)
             else -> (target as p1).b(param as Context, extra as AppMetricaConfig)
         }
     }
+
+    /**
+     * Evaluates the block and passes its outcome to the completer. If the flag is already set,
+     * the block is not invoked and the completer is left alone.
+     */
+    private fun evaluateBlock(
+        cancelled: AtomicBoolean,
+        completer: CallbackToFutureAdapter.Completer<Any?>,
+        block: () -> Any?
+    ) {
+        if (!cancelled.get()) {
+            try {
+                // The block's result goes to `completer.a`. Any `Throwable` thrown by the block,
+                // errors included, goes to `completer.c` instead.
+                completer.a(block.invoke())
+            } catch (e: Throwable) {
+                completer.c(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val ID_CRASHLYTICS_CORE = 0
+        const val ID_FRAGMENT_TRANSITION = 1
+        const val ID_ENHANCED_INTENT = 2
+        const val ID_PLUGIN_ERROR_DETAILS = 3
+        const val ID_EVALUATE_BLOCK = 4
+        const val ID_WORKER_FINISHED = 5
+        const val ID_BIND_PARKOMAT_CARD = 6
+        const val ID_WORK_LAUNCHER = 7
+        // Passed by the secondary constructor. Runs the same code as `ID_EVALUATE_BLOCK`.
+        const val ID_EVALUATE_BLOCK_SECONDARY = 8
+        const val ID_LIBRARY_ADAPTER_CONFIG = 9
+    }
 }
